Aging a cheese wheel currently has no effect on the player. A wheel ticks from fresh to aged to vintage, but a knife cut gives exactly one slice whatever the age, so a whole wheel always yields four slices. Waiting for a wheel to mature should pay off. Older wheels should give more slices per cut: one for fresh, two for aged and three for vintage, over the same four cuts. Cut count, aging speed and the existing wheel registrations should stay as they are. The class description should reflect the new yield.

Right now `m_213898_` moves a wheel's `AGE` forward on random ticks. FRESH becomes AGED with a 10% roll, and AGED becomes VINTAGE with a 5% roll. Nothing else in the class ever reads `AGE`. The knife handler in `m_6227_` checks the held item's string for "knife" or "blade" and returns early on the client. On the server it builds one `new ItemStack(sliceItem.get())`, tries `m_36054_`, and hands the stack to `m_36176_` when that returns false. Then it either raises `COUNT` by one or removes the block once `COUNT` is already 4. Age is therefore a purely cosmetic blockstate value. A vintage wheel is worth exactly as much as a fresh one, and that makes waiting for it pointless.

The natural home for "what an age is worth" is the `CheeseAge` enum itself. The enum already carries a per-constant value, the serialized name. I plan to add a second constructor argument, `slicesPerCut`, store it in a final field, and expose it through a small public getter. FRESH gets 1, AGED gets 2 and VINTAGE gets 3. Keeping the number on the enum means all three cheese kinds get the same ladder automatically. The block constructor keeps its single `RegistryObject` parameter, so the three registrations in `ModBlocks` compile and behave as before.

I thought about another option: pass a yield into the `BrinzaWheelBlock` constructor alongside the slice item, since that is how the class already varies per cheese kind. That would make yield vary by animal rather than by age, which is a different feature. It would also change every registration call. Age is the state that changes over time, so age is what should drive the reward.

In `m_6227_` I read the age from the same `state` the handler already uses for `COUNT`. I take `getSlicesPerCut()` from it and hand out that many slices. I place this read inside the server-only path, after the `m_5776_` check, so the client still only confirms the click. I loop and give one single-item stack per pass, reusing the existing add-or-drop pair for each slice. Building one stack of size `slices` would be shorter. But I'd rather not depend on how `m_36054_` treats a stack it can only partly take. With one item per pass, the existing comment stays literally true: when `m_36054_` returns false, that slice did not fit and goes to `m_36176_`. So each slice either lands in the inventory or is dropped, and none can silently vanish. The `sliceItem != null` guard wraps the whole loop, so a wheel without a slice item still gives nothing and still advances `COUNT`.

The count logic is deliberately left alone. `COUNT` still runs 1 to 4. A cut at 1, 2 or 3 raises it by one, and the cut at 4 calls `m_46961_`, so a wheel always takes four cuts. Yield per wheel becomes 4 for fresh, 8 for aged and 12 for vintage. The outline and collision shapes depend only on `COUNT`, so they are unaffected.

Two examples make this concrete. For a FRESH wheel at `COUNT` 1, a knife cut today gives one slice and sets `COUNT` to 2. After the change it gives the same: one slice, because FRESH maps to 1, and `COUNT` 2. For an AGED wheel at `COUNT` 4, today one slice is given and the block is removed. After the change two slices are given and the block is removed just the same. A VINTAGE wheel at `COUNT` 2 goes from one slice to three, and `COUNT` becomes 3 in both cases.

One edge case is a wheel that ages while partly cut. A random tick can turn an AGED wheel at `COUNT` 3 into VINTAGE, because the tick only touches `AGE`. The next cut then reads the new age and gives three. That seems right to me: each cut pays out according to the cheese's age at the moment it is cut. Nothing needs to remember the age at the first cut. Another edge case is a full inventory. The player then gets some slices in the inventory and the rest dropped, which is the same rule applied per slice.

The serialized strings "fresh", "aged" and "vintage" do not change, because `m_7912_` still returns `name`. Saved blockstates and blockstate JSON keep loading. The enum constructor is implicitly private, so adding a parameter affects no outside code. Callers that use `AGE` with the enum constants still work, for example a test that sets `BrinzaWheelBlock.AGE` on a default state and reads it back. They only gain a getter they may ignore.

Some comments become false and need fixing. The file header says a knife cut "hands out one slice", and that now depends on age. The javadoc on the enum constants should say that each age also sets the per-cut yield. The "Выдаем ломтик" comment becomes plural. The `m_36054_`/`m_36176_` comment stays accurate because it still describes a single slice.

For tests, the existing checks on `COUNT` and `AGE` should keep passing untouched. I would add cases that place a wheel at each age, cut it once with a knife as the player, and assert the player holds 1, 2 or 3 slices of the matching item. Another case should cut a VINTAGE wheel four times and assert twelve slices with the block gone. One more should fill the inventory and check that the extra slices appear as dropped items rather than being lost.

@@ -1,7 +1,8 @@
 /*
  * Models a cuttable cheese wheel block whose state holds an age, a cut count and a rack flag.
  * Random ticks move the age forward one step at a time. A right click with an item whose string
- * form names a knife or blade hands out one slice of the stored slice item and raises the count.
+ * form names a knife or blade hands out slices of the stored slice item, as many as the current
+ * age yields per cut, and raises the count.
  * The count then picks the outline and collision shape. The slice item is passed in by the
  * registering code, so one class serves every cheese kind.
  */
@@ -39,16 +40,27 @@
     public enum CheeseAge implements StringRepresentable {
         /**
          * Age only moves forward, FRESH to AGED to VINTAGE, in m_213898_; the strings returned by
-         * m_7912_ are the values stored in the blockstate.
+         * m_7912_ are the values stored in the blockstate. Each age also sets how many slices a
+         * single cut hands out, so an older wheel gives more over the same four cuts.
          */
-        FRESH("fresh"),
-        AGED("aged"),
-        VINTAGE("vintage");
+        FRESH("fresh", 1),
+        AGED("aged", 2),
+        VINTAGE("vintage", 3);
         
         private final String name;
+        // Сколько ломтиков выдает один разрез в этом возрасте
+        private final int slicesPerCut;
         
-        CheeseAge(String name) {
+        CheeseAge(String name, int slicesPerCut) {
             this.name = name;
+            this.slicesPerCut = slicesPerCut;
+        }
+        
+        /**
+         * Returns how many slices one cut of a wheel at this age hands out; always at least 1.
+         */
+        public int getSlicesPerCut() {
+            return this.slicesPerCut;
         }
         
         @Override
@@ -107,13 +119,18 @@
             }
             int currentCount = state.m_61143_(COUNT);
             
-            // Выдаем ломтик
+            // Сколько ломтиков дает разрез, зависит от возраста сыра
+            int slices = state.m_61143_(AGE).getSlicesPerCut();
+            
+            // Выдаем ломтики по одному
             if (sliceItem != null) {
-                ItemStack slice = new ItemStack(sliceItem.get());
-                // When m_36054_ returns false, the inventory did not take the slice, so it goes to
-                // m_36176_ instead.
-                if (!player.m_150109_().m_36054_(slice)) {
-                    player.m_36176_(slice, false);
+                for (int i = 0; i < slices; i++) {
+                    ItemStack slice = new ItemStack(sliceItem.get());
+                    // When m_36054_ returns false, the inventory did not take the slice, so it goes
+                    // to m_36176_ instead.
+                    if (!player.m_150109_().m_36054_(slice)) {
+                        player.m_36176_(slice, false);
+                    }
                 }
             }
 
